The batch step in run() mixes two levels of work. The loop that empties the event queue also holds all the bookkeeping for a session: finding it, opening it, and setting its start and end. That makes it hard to see when an event leaves the queue. Make the draining and the session rules readable separately, with exactly the same batches sent as today.

The loop in run() does two jobs at once. It walks the queue, peeking at the head and removing it once it has been handled. It also knows how a Session is put together: look it up by sessionId, create it when it is absent, set start from the first event, give it an empty event list, register it in the map, then append the event and move end forward. The queue protocol is only a peek at the top and a remove at the bottom, with the whole session block between them. The comment saying that the head is added before it is removed therefore sits far from the remove it talks about.

I want the session rules in one private static method, addToSession, which takes the map and one event. The loop then becomes a peek, a call and a remove, so the ordering that the comment promises can be checked at a glance. I considered moving only the lookup and creation out and leaving the append and the end assignment in the loop. That would split the meaning of start and end across two methods, although one comment explains both together. Moving the whole drain out would also work, but it shifts more code and still leaves queue handling and session handling tangled, just somewhere else.

The outcome has to be identical. Take three events in queue order: session A at 100, session B at 250, session A at 400. Under the present lines the first event opens A with start and end 100, the second opens B with both at 250, and the third finds A, appends to it and sets its end to 400. The new lines make the same assignments in the same order, so A holds two events from 100 to 400, B holds one, and A still precedes B because the LinkedHashMap is created and filled as before.

A few details must not drift. end is the time of the last event handled, not the largest time: if the clock is set back and one session logs at 400 and then at 100, it gets start 400 and end 100 today, and it must keep getting that. This is no place to slip in a maximum. The event must also still be removed only after it has been added, so if adding it throws, it remains at the head of the queue. Since events.remove() stays in the loop after the call, that holds. I keep the raw Map and the cast, because changing the typing is a separate matter.

Nothing changes for callers, as the method is private and run() keeps its signature. A test should go through run() with interleaved sessions like those above and pin the session order, the start and end values, the events in each session and an empty event queue afterwards. It should include a session with a single event, where start equals end. Such a test probably needs the SDK initialized and the queues loaded first, which I still have to check.

@@ -107,19 +107,7 @@
         Map sessions = new LinkedHashMap();
         while (events.size() > 0) {
             // The head is read and added to its session before it is removed from the queue.
-            Event event = ((EventItem) events.peek()).event;
-            Session session = (Session) sessions.get(event.sessionId);
-            if (session == null) {
-                session = new Session();
-                session.sessionId = event.sessionId;
-                // start is the first event's time and end is the last one's, so events at 100, 250
-                // and 400 give start 100 and end 400.
-                session.start = event.time;
-                session.events = new ArrayList();
-                sessions.put(event.sessionId, session);
-            }
-            session.events.add(event);
-            session.end = event.time;
+            addToSession(sessions, ((EventItem) events.peek()).event);
             events.remove();
         }
 
@@ -137,4 +125,22 @@
         // Posted only after the batch is in the upload queue.
         XplodeBus.bus().post(new com.quaderia.sdk.internal.events.AnalyticsEvents.BatchEnqueued());
     }
+
+    /**
+     * Adds the event to the session it belongs to, opening that session on its first event.
+     */
+    private static void addToSession(Map sessions, Event event) {
+        Session session = (Session) sessions.get(event.sessionId);
+        if (session == null) {
+            session = new Session();
+            session.sessionId = event.sessionId;
+            // start is the first event's time and end is the last one's, so events at 100, 250
+            // and 400 give start 100 and end 400.
+            session.start = event.time;
+            session.events = new ArrayList();
+            sessions.put(event.sessionId, session);
+        }
+        session.events.add(event);
+        session.end = event.time;
+    }
 }
